The run method handles ids 2, 3 and 4 as three separate cases, although all of them hand the target to LottieCompositionFactory and share one rule: the target's type must match the id. That rule sits as a remark inside one of the cases. Make these ids read as a single group in the main dispatch, with their expected input types stated together. Behaviour must stay the same for every id and target.

Ids 2, 3 and 4 are a small family inside the long switch in run. Each casts target and passes it to a LottieCompositionFactory member: m for a JsonReader, a for a Source, r for an InputStream. The cases are written out in full, each with its own cast and break, and the comment explaining that type and id must agree sits inside case 2 while also speaking for the two cases below it. Someone who lands on case 4 has to look upwards to find the rule that governs it, and someone skimming run passes three bodies that amount to one idea.

I want the three labels to fall together in run and lead to a single private method, runLottieFactoryAction, which holds the three calls and a comment naming the type for each id. This does not reduce the number of factory calls, because m, a and r are different members and I have no grounds to treat them as interchangeable. What gets simpler is the main dispatch, which then has one Lottie factory entry, and the rule, which then has one obvious home above the code it describes.

The tempting shortcut is to ignore the id within the group and choose the member with instanceof checks on target. That would drop the inner switch, but it would also change results. Take id 4 with a JsonReader: today the InputStream cast fails with ClassCastException, whereas a type test would quietly send the reader to m. So the helper keeps selecting by id and keeps the same casts. With id 3 and a Source, the present code calls LottieCompositionFactory.a with that source and breaks; afterwards run enters the shared entry, the helper picks case 3, makes the same call with the same object, and run breaks. The mismatched id 4 pair still throws the same exception, from the same cast.

A null target also behaves as before, since a cast of null succeeds and the null goes on to the factory member either way. The helper catches nothing, so whatever a factory call throws still leaves through run, with one more frame in the stack trace. The inner switch has no default because run only sends it these three ids; anyone who adds a fourth label to the group must add its case there as well, and for that reason the comment says who calls the method and for which ids. LottieTask at id 5 stays on its own, as it is a different class with no choice of input type to explain.

The constructor and the two fields it assigns are unaffected, so code that builds one of these runnables needs no change. A test should pin down that each of the three ids accepts its own input type, and that a crossed pair such as id 4 with a JsonReader still ends in ClassCastException, because that is the behaviour a later tidy-up is most likely to lose.

@@ -73,15 +73,9 @@
                 ListenableFutureKt.e((Job)this.target);
                 break;
             case 2:
-                // Ids 2, 3 and 4 call three different LottieCompositionFactory members, one per
-                // input type, so the target type and the id must agree.
-                LottieCompositionFactory.m((JsonReader)this.target);
-                break;
             case 3:
-                LottieCompositionFactory.a((Source)this.target);
-                break;
             case 4:
-                LottieCompositionFactory.r((InputStream)this.target);
+                this.runLottieFactoryAction();
                 break;
             case 5:
                 LottieTask.a((LottieTask)this.target);
@@ -169,6 +163,25 @@
         }
     }
 
+    /**
+     * Passes target to the LottieCompositionFactory member for its input type. Each id calls a
+     * different member, so the target type and the id must agree: 2 takes a JsonReader, 3 an okio
+     * Source and 4 an InputStream. Only run calls this, and only for those three ids.
+     */
+    private void runLottieFactoryAction() {
+        switch (this.id) {
+            case 2:
+                LottieCompositionFactory.m((JsonReader)this.target);
+                break;
+            case 3:
+                LottieCompositionFactory.a((Source)this.target);
+                break;
+            case 4:
+                LottieCompositionFactory.r((InputStream)this.target);
+                break;
+        }
+    }
+
     public SwitchCallbackRunnable(final Object target, final int id) {
         this.id = id;
         this.target = target;
